When a drag starts at the very end of one entry, or ends at the very start of another, that entry keeps a range with no characters in it. An empty range at the start stops the finish-selection task from getting the one entry that has selected text. In the bounds calculation, an empty range at either end can shrink the rectangle or lose it. Entries with empty ranges should not count as selected in either place.

Finishing a selection and computing its bounds both need to know which entries really hold selected text, and each gets it partly wrong when a stored range is collapsed. In the finishing branch the backward walk already ignores ranges whose start and end offsets are equal, so firstChangedIdx is the last entry with characters selected. The forward loop, however, stops at the first entry with any non-null range. The two walks disagree as soon as a collapsed range comes first: the loop halts on it, finds its index below firstChangedIdx, captures nothing and breaks.

Take index 1 with range 12..12 and index 2 with range 0..5. Today firstChangedIdx is 2, the forward loop stops at j = 1, the check j >= firstChangedIdx fails and the holders stay empty, although exactly one entry has selected text. With collapsed ranges passed over, the loop reaches j = 2, the check holds, and that entry's text, the range 0..5 and its key are captured. I expect the task to start from there as it does for any single entry, provided the text is not empty and the key is not zero.

The bounds branch has the same flaw in another form. It pairs every entry that has a stored range, then keeps only the first and last pairs when there are two or more. The offset comparison that discards collapsed ranges comes after that reduction. With 12..12, 0..30 and 0..0 on three entries, the kept pairs are the two collapsed ones, neither contributes a rectangle, and the middle entry is already gone. With collapsed ranges left out while pairing, only the 0..30 entry remains, and its rectangle is the one measured. If only the first range is collapsed and two full entries follow, today's result covers just the last one; afterwards it covers both.

I prefer one small private lookup that returns a range only when its offsets differ, used by both walks and by the pairing. Repeating the comparison inline would also work, but the fault comes precisely from one loop having the comparison and its neighbour lacking it. Dropping the j >= firstChangedIdx check instead would be wrong: it keeps a selection spanning several entries from launching with only the first one's text, and that must stay. The later offset comparison in the bounds loop becomes redundant but harmless; I leave it and correct its comment, since removing it would reindent a long block for no gain.

Reversed ranges still count, because the lookup tests inequality, not order. When every range is collapsed the pair list is now empty; the result is probably still null, as it should be today, and that deserves a check. Tests should pin down a leading collapsed range before one full entry, full ranges on two entries still capturing nothing, and bounds with collapsed ranges at the start, at the end and at both.

@@ -39,6 +39,19 @@
     public ViewStateAction(SelectionController viewModel, byte type) {
         this.type = type;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Looks up the stored selection of an entry, treating a collapsed one
+     * as no selection because it covers no text.
+     *
+     * @param registry registry holding the selections by entry key
+     * @param entry entry to look up
+     * @return the entry's selection, or {@code null} when it is missing or collapsed
+     */
+    private static SelectionRange selectedRange(SelectionRegistry registry, LayoutEntry entry) {
+        SelectionRange sel = (SelectionRange) registry.store().get(entry.key);
+        return sel != null && sel.start.offset != sel.end.offset ? sel : null;
     }
 
     /**
@@ -115,21 +128,20 @@
                             break;
                         }
                         LayoutEntry candidate = (LayoutEntry) iterator.previous();
-                        SelectionRange sel = (SelectionRange) counter.store().get(candidate.key);
-                        if (sel != null && sel.start.offset != sel.end.offset) {
+                        if (selectedRange(counter, candidate) != null) {
                             firstChangedIdx = iterator.nextIndex();
                             break;
                         }
                     }
-                    // The forward loop stops at the first entry that has any selection and
-                    // captures it only when its index is at least firstChangedIdx; with selections
-                    // on indices 1 to 3 and index 3 last non-collapsed, index 1 is found first,
-                    // nothing is captured and no task starts.
+                    // The forward loop passes over collapsed selections as the backward walk does,
+                    // stops at the first entry with selected text and captures it only when its
+                    // index is at least firstChangedIdx; with text selected on indices 1 to 3,
+                    // index 1 is found first, nothing is captured and no task starts.
                     if (firstChangedIdx != -1) {
                         int total = items.size();
                         for (int j = 0; j < total; j++) {
                             LayoutEntry itemEntry = (LayoutEntry) items.get(j);
-                            SelectionRange sel = (SelectionRange) counter.store().get(itemEntry.key);
+                            SelectionRange sel = selectedRange(counter, itemEntry);
                             if (sel != null) {
                                 AnnotatedText text = itemEntry.text();
                                 long range = TextRangeValue.pack(sel.start.offset, sel.end.offset);
@@ -173,20 +185,21 @@
                     if (layout != null && layout.isReady()) {
                         ArrayList items = counter.itemsFor(vm.currentDay());
                         // Pairs each entry with its SelectionRange; entries without a stored
-                        // selection are left out.
+                        // selection, or with a collapsed one, are left out.
                         ArrayList zipped = new ArrayList<>(items.size());
                         List candidateEntries = zipped;
                         int itemTotal = items.size();
                         for (int i = 0; i < itemTotal; i++) {
                             LayoutEntry entry2 = (LayoutEntry) items.get(i);
-                            SelectionRange sel = (SelectionRange) counter.store().get(entry2.key);
+                            SelectionRange sel = selectedRange(counter, entry2);
                             BatchResult entry3 = sel != null
                                     ? new BatchResult(entry2, sel)
                                     : null;
                             if (entry3 != null) zipped.add(entry3);
                         }
                         int zippedSize = zipped.size();
-                        // Only the first and last selected entries matter for the bounds.
+                        // Only the first and last entries with selected text matter for the
+                        // bounds; a collapsed one here would hide the entry next to it.
                         if (zippedSize != 0 && zippedSize != 1) {
                             candidateEntries = Lists.combine(
                                     ListUtils.head(candidateEntries), ListUtils.last(candidateEntries));
@@ -209,8 +222,9 @@
                                     SelectionRange pairSpan = (SelectionRange) pair.second;
                                     int lowSelected = pairSpan.start.offset;
                                     int highSelected = pairSpan.end.offset;
-                                    // A collapsed selection adds nothing, and an entry without
-                                    // coordinates is skipped as well.
+                                    // Collapsed selections are already left out of the pairs, so
+                                    // this holds for each one; an entry without coordinates is
+                                    // skipped.
                                     if (lowSelected != highSelected) {
                                         LayoutEngine coordinates = entry4.coordinates();
                                         if (coordinates != null) {
